The chart content composable mixes its layout with the arithmetic behind it. Item pixel ranges, the inputs for the graph dimensions and the test for fixed-height bars are all worked out inline between the composable calls. The same cast of the visible items is written out twice, and dp-to-pixel conversions are wrapped one by one. This makes the layout hard to follow and lets the duplicated expressions drift apart. Tidy this up so that each calculation is stated once and can be read on its own. The rendered chart, its scaling and its y-axis width must stay exactly as they are.

The body under `key` does two jobs at once. It declares the chart's state and layout, and it also carries out the arithmetic that feeds them. Between `LocalDensity.current` and `rememberTextMeasurer()` there is a whole `mapIndexed` block that turns definition items into `LazyCanvasItem` ranges. Shortly after it, the `derivedStateOf` block assembles a six-argument `GraphDimensions.scrollable` call. Someone who wants to know what the composable remembers has to read past both.

The clearest duplication is in the dimensions block. The expression that maps `visibleItems.value` to `BaseHorizontalChartDefinition.ChartItem` appears once as an argument to `scrollable`, and again as an argument to `definition.indicatorLines`. Both calls are meant to describe the same visible items, but nothing in the code says so. If somebody later filters or reorders one of the two mappings, the indicator lines and the dimensions would be computed from different lists, and the code would still compile.

The second repetition is the conversion to pixels. The bar spacing, the item width and the chart height are each wrapped in their own `with(density) { ... }`. The wrapper says nothing about the value it surrounds, and it makes short arguments long. All three conversions belong to calculations that need a `Density` from start to finish, so the density is better supplied once for each calculation than once for each argument.

I therefore want two private functions with `Density` as their receiver: `layOutItems` for the pixel ranges and `dimensionsOf` for the dimensions. Inside them, `style.barSpacing.dp.toPx()` resolves directly against the receiver. The call sites become `density.layOutItems()` and `density.dimensionsOf(visibleItems.value)`. An ordinary `density: Density` parameter would also work, but it would keep every `with(density)` wrapper, and those wrappers are half of what I want to remove.

The receiver brings one small trap. `Density` has a member called `density`, which is a `Float`, so writing `density` inside `dimensionsOf` would pick up the wrong thing. The fourth argument of `scrollable` is the `Density` object itself, so there I pass `this`. In a member extension function, an unqualified `this` means the extension receiver, and the `let` lambda does not rebind it. The class's own `style` and `definition` remain reachable as usual.

The state reads need more care than the arithmetic. Casting the visible items once in the composable body and letting the derived state capture the result would look even simpler. However, the calculation inside `derivedStateOf` would then no longer read `visibleItems.value`, so a reader of `dimensions` could get old values until the next recomposition. I keep that read inside the lambda, and I also keep the `remember(visibleItems.value)` key. The dimensions therefore refresh on the same occasions as today.

The result of the dimensions calculation does not change. Take two visible items. At present the list is mapped twice, which means four casts and two equal lists, one for `scrollable` and one for `indicatorLines`. Afterwards it is mapped once, which means two casts, and both calls receive the same list. The last argument is still the width of the first visible item. With nothing visible, both versions pass empty lists and null for the width.

A payload that is not a `ChartItem` still fails with a cast exception when the dimensions are computed. I keep the unchecked `as` rather than filtering with `filterIsInstance`, because filtering would hide a wrong payload and could leave the first visible width describing an item that is missing from the list. The comment about this requirement, and about the width being null, moves to `dimensionsOf`, where the cast takes place.

For the item ranges, the formula moves over as it stands: the start is the index times the slot width, and the end is the start plus the slot width. With 40 px slots, the item at index 2 gives 80 and 120 under the present lines and under the new ones. I rename the local `itemDimensions` to `slotWidth`, because it is a single width, and `dimensions` already names something else a few lines further down. I do not add a running offset for items of different widths, since that would move bars.

The check for scalable items is correct but awkward to read. It asks whether any item's safe-cast chain is `!= true`, so the reader has to work through a null, a false and a negation together. I turn it round into a positive question, `isFixedHeightBar`, which compares the same chain with `== true`. The call site then reads as any visible item that is not a fixed-height bar. For every value the chain can take, `!(x == true)` equals `x != true`, so the answer is the same.

Some values confirm that. For a bar whose parts are all fixed, `all` returns true, the old predicate is false and the new one is `!true`, so the bar does not make the chart scalable. For an item that is not a `Bar`, the safe cast gives null. The old predicate is then true, and the new helper returns false and is negated to true. A bar with no parts counts as fixed both ways, because `all` is true for an empty collection. With nothing visible, `any` is false in both versions.

The update of the y-axis width is a running maximum written as a guard plus an assignment. I write it as `maxOf(yAxisWidth.value, width)`, which matches the comment above it about the strip never shrinking. If the stored width is 90 and a label measures 70, the old lines assign nothing and the new line assigns 90 again. If the label measures 110, both versions store 110. The state is probably created with the default structural equality policy, under which assigning an equal value invalidates nothing. That needs checking, because this callback runs while drawing.

No caller has to change. `HorizontalChartComponent` constructs the content with a style and a definition and then invokes it with a modifier, and I touch neither the constructor nor the signature of `invoke`. The new functions are private, so they add nothing to the class's surface. I leave the return types of `layOutItems` and `dimensionsOf` inferred, so the chart canvas and the animations should receive the same types as they do now. The only new import is `Density`.

Since the helpers are private, tests should pin the behaviour through the composable. A useful set renders only bars with fixed-height parts, then a mix of those with one ordinary bar, then an empty definition, and compares each rendering before and after. A further case should scroll, so that the visible items change and the dimensions have to follow them. For the y-axis, a wide label followed by a narrower one should leave the strip at the wider size.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.charts.BaseHorizontalChartDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.charts.HorizontalChartDefinition
@@ -66,51 +67,21 @@
             key(definition.items.isNotEmpty(), definition.id) {
                 val density = LocalDensity.current
 
-                val lazyCanvasItems = definition.items.mapIndexed { index, item ->
-                    val itemDimensions = BaseHorizontalChartUtil.totalItemWidth(
-                        with(density) { style.barSpacing.dp.toPx() },
-                        with(density) { item.itemWidth.dp.toPx() },
-                    )
-                    // Each slot is totalItemWidth of the bar spacing and item width, both in
-                    // pixels, and an item starts at its index times its slot width. For example,
-                    // with 40 px slots the item at index 2 spans 80 to 120 px.
-                    val start = index * itemDimensions
-
-                    LazyCanvasItem(
-                        item.id,
-                        item,
-                        start,
-                        start + itemDimensions,
-                        item.selectable,
-                    )
-                }
+                val lazyCanvasItems = density.layOutItems()
                 val textMeasurer = rememberTextMeasurer()
                 val isDarkTheme = isSystemInDarkTheme()
                 // Starts as an empty list, so the first dimensions are computed with no items.
                 val visibleItems = remember { mutableStateOf(emptyList<LazyCanvasItem<*>>()) }
-                // Recomputed whenever the visible list changes. Every item payload must be a
-                // ChartItem, or the casts throw. The first visible item's width is passed, or null
-                // when nothing is visible.
+                // Recomputed whenever the visible list changes. The list is read inside the
+                // derived state, so readers of the dimensions follow it directly.
                 val dimensions = remember(visibleItems.value) {
                     derivedStateOf {
-                        GraphDimensions.scrollable(
-                            style,
-                            visibleItems.value.map { it.item as BaseHorizontalChartDefinition.ChartItem },
-                            definition.indicatorLines(
-                                style,
-                                visibleItems.value.map { it.item as BaseHorizontalChartDefinition.ChartItem },
-                            ),
-                            density,
-                            with(density) { definition.height.dp.toPx() },
-                            visibleItems.value.firstOrNull()?.width,
-                        )
+                        density.dimensionsOf(visibleItems.value)
                     }
                 }
 
                 // Only scale when some visible item is not a bar made purely of fixed-height parts
-                val hasScalableItems = visibleItems.value.any { item ->
-                    (item.item as? BaseHorizontalChartDefinition.ChartItem.Bar)?.parts?.all { it.isFixedHeight } != true
-                }
+                val hasScalableItems = visibleItems.value.any { !it.isFixedHeightBar() }
                 // The scale is 0f when nothing is visible, or when every visible item is a bar
                 // built only from fixed-height parts. A bar with an empty parts list counts as
                 // fixed. Any non-bar item makes the chart scalable.
@@ -161,9 +132,7 @@
                             // px, and a 90 px label raises it to 90 px (45 dp), which re-lays out
                             // the canvas. Narrower labels never shrink it until the key above
                             // resets the state.
-                            if (width > yAxisWidth.value) {
-                                yAxisWidth.value = width
-                            }
+                            yAxisWidth.value = maxOf(yAxisWidth.value, width)
                         } }
                     }
                 }
@@ -176,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Gives every item of the definition its pixel range.
+     *
+     * Each slot is totalItemWidth of the bar spacing and item width, both in pixels, and an item
+     * starts at its index times its slot width. For example, with 40 px slots the item at index 2
+     * spans 80 to 120 px.
+     */
+    private fun Density.layOutItems() = definition.items.mapIndexed { index, item ->
+        val slotWidth = BaseHorizontalChartUtil.totalItemWidth(
+            style.barSpacing.dp.toPx(),
+            item.itemWidth.dp.toPx(),
+        )
+        val start = index * slotWidth
+
+        LazyCanvasItem(
+            item.id,
+            item,
+            start,
+            start + slotWidth,
+            item.selectable,
+        )
+    }
+
+    /**
+     * Computes the axis dimensions for the given visible items.
+     *
+     * Every item payload must be a ChartItem, or the cast throws. The first visible item's width
+     * is passed, or null when nothing is visible.
+     */
+    private fun Density.dimensionsOf(visibleItems: List<LazyCanvasItem<*>>) =
+        visibleItems.map { it.item as BaseHorizontalChartDefinition.ChartItem }.let { chartItems ->
+            GraphDimensions.scrollable(
+                style,
+                chartItems,
+                definition.indicatorLines(style, chartItems),
+                this,
+                definition.height.dp.toPx(),
+                visibleItems.firstOrNull()?.width,
+            )
+        }
+
+    /** True only for a bar without any scalable part; false for every other kind of item. */
+    private fun LazyCanvasItem<*>.isFixedHeightBar() =
+        (item as? BaseHorizontalChartDefinition.ChartItem.Bar)?.parts?.all { it.isFixedHeight } == true
 }
